A public key only reaches the far side of the interface as a set of raw arrays. Nothing checks them against the limits the class itself declares: RID length, modulus size, exponent size, expiry length and hash length. A caller who passes a truncated RID, a 60-byte modulus or a hash flag with no hash finds out only when the other process rejects the key, or misuses it. Callers need a way to ask a key whether it fits those limits before sending it. They also need to get the modulus's real bit length.

The class is a plain carrier. It holds an index byte, five byte arrays (RID, modulus, exponent, expiry date, hash) and a has-hash byte, and it writes them into a Parcel in a fixed order. The top of the class declares the limits these fields are meant to respect. PEUK_RID_BYTE_LEN is 5. PEUK_MOD_MIN_BIT_LEN is 508 and PEUK_MOD_MAX_BIT_LEN is 2048, which gives PEUK_MOD_BYTE_LEN of 256. PEUK_EXP_BYTE_LEN is 128, PEUK_EXPIRED_DATA_LEN is 4 and PEUK_HASH_BYTE_LEN is 20. The header comment says outright that nothing enforces these limits, so callers have to fit the arrays themselves. The constants are there, but the class never uses them.

That leaves a gap in the one job the class has. Every caller that builds a key must write its own length checks. Worse, a caller has to work out the modulus bit length by hand to compare it with the 508-bit minimum, because the limit is in bits and the field is in bytes. I want the key to answer two questions itself: how many significant bits its modulus has, and whether all its fields fit the declared limits.

I am adding a check the caller can run. I am not making the setters throw or trim. Existing callers may set fields in any order and pass through invalid states along the way; a setter that rejects a 0-length array would break code that fills the key step by step. The header also states that values are stored as given. The Parcel constructor must keep reading whatever was written, or a key from an older peer could fail to unparcel. So storage stays exactly as it is, writeToParcel and the Parcel constructor keep the same seven fields in the same order, and the new behaviour lives in two new public methods that change nothing.

The first method, getModBitLength, skips leading zero bytes of the modulus. At the first non-zero byte it counts the bits below that byte plus the significant bits in it, using Integer.numberOfLeadingZeros on the unsigned byte value. A null modulus or an all-zero one gives 0. Take a 256-byte modulus whose first byte is 0x80: the result is 255 times 8 plus 8, which is 2048. If the first byte is 0x01, the result is 2040 plus 1, which is 2041. A 64-byte modulus starting with 0x0F gives 63 times 8 plus 4, exactly 508. One starting with 0x07 gives 507.

Counting true bits rather than comparing array lengths matters because the minimum is not a whole number of bytes. 508 bits is between 63 and 64 bytes. A plain byte-length rule would have to round the limit one way or the other, and would misjudge either a 64-byte modulus with a small leading byte or one padded with leading zeros. Bit counting follows the constant as written.

The second method, isValid, returns false at the first field that breaks a limit and true otherwise. The RID and the expiry date must be exactly 5 and 4 bytes. The modulus must be non-null, at most PEUK_MOD_BYTE_LEN bytes, and at least PEUK_MOD_MIN_BIT_LEN significant bits. I do not test the bit count against the 2048 maximum separately: an array of at most 256 bytes cannot hold more than 2048 bits, so the byte-length check already covers the upper bound. The exponent must be non-empty and at most 128 bytes. Its contents are not examined. A zero exponent passes this check, and judging the key mathematically is not this class's job.

The hash needs a small decision. When mHasHash is non-zero, the hash must be present and exactly 20 bytes. When the flag is zero, I accept a null or empty hash, since either plainly means no hash. A non-empty hash must still be 20 bytes, because a 7-byte hash is a mistake whatever the flag says. A small private static helper, hasLength, covers the "non-null and exactly this long" case that comes up three times.

Some examples under the new lines. A key built with the default constructor has every array null, so isValid returns false at the RID check. A key with a 5-byte RID, a 128-byte modulus starting 0x80, a 3-byte exponent, a 4-byte expiry, mHasHash 1 and a 20-byte hash returns true. The same key with mHasHash 1 and a null hash returns false. Under the present code, none of these questions can be asked of the key at all. Parcelling behaves the same today and after: the invalid key is written exactly as it is.

The comments need updating where the change makes them incomplete or wrong. The header's sentence that callers must fit arrays to the limits themselves is no longer the whole story. It should say that values are still stored unchecked and that isValid reports whether they fit. The default constructor's note should say that isValid stays false until the setters have filled the fields. The setter note should say that setters accept any length. The writeToParcel note should say that parcelling does not check anything either, so nobody assumes that sending a key validates it.

Both new methods read the live arrays. Since getters and setters share arrays by reference, a caller who changes an array after calling isValid can make the answer stale. That matches how the class already works, so I add no copying; the comments already warn about reference sharing.

Tests should pin down the boundaries exactly. getModBitLength should give 0 for null, 0 for an all-zero array, 2048 for a 256-byte array starting 0x80, 508 for a 64-byte array starting 0x0F, and 507 for one starting 0x07. isValid should be false for the default key and true for the well-formed key above. It should turn false for a 4-byte or 6-byte RID, a 257-byte modulus, a 507-bit modulus, an empty or 129-byte exponent, a 3-byte expiry, and a set hash flag with a missing or 19-byte hash. With the flag clear, it should accept both null and empty hashes. A round trip through a Parcel should still restore every field unchanged, including invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one public key's fields between processes as an Android Parcelable: an index byte, RID,
  * modulus, exponent, expiry, hash and a has-hash flag. Values are stored as given, with no length
- * check against the size constants, so callers must fit arrays to those limits themselves.
+ * check against the size constants when set or parcelled; callers can ask isValid() whether the
+ * fields fit those limits, and getModBitLength() for the modulus's significant bit count.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order (a byte,
  * five byte arrays, then a byte), because moving or adding a field on one side only shifts every
  * later read.
@@ -73,7 +74,7 @@
 
     /**
      * Leaves every array null and both bytes 0, so the setters must fill the fields before the key
-     * is useful.
+     * is useful; isValid() returns false until they do.
      */
     public PinPublicKey() {
     }
@@ -132,13 +133,30 @@
         return mMod;
     }
 
+    /**
+     * Returns the number of significant bits in the modulus, skipping leading zero bytes and the
+     * leading zero bits of the first non-zero byte; 0 when the modulus is null or all zero.
+     */
+    public int getModBitLength() {
+        if (mMod == null) {
+            return 0;
+        }
+        for (int i = 0; i < mMod.length; i++) {
+            int b = mMod[i] & 0xFF;
+            if (b != 0) {
+                return (mMod.length - i - 1) * 8 + (32 - Integer.numberOfLeadingZeros(b));
+            }
+        }
+        return 0;
+    }
+
     public byte[] getRid() {
         return mRid;
     }
 
     /**
      * Setters keep the caller's array by reference, so later changes to that array show up when
-     * the object is parcelled.
+     * the object is parcelled. They accept arrays of any length; see isValid().
      */
     public void setExp(byte[] exp) {
         mExp = exp;
@@ -166,6 +184,36 @@
 
     public void setRid(byte[] rid) {
         mRid = rid;
+    }
+
+    /**
+     * Checks the fields against the size constants: RID and expiry date of exactly
+     * PEUK_RID_BYTE_LEN and PEUK_EXPIRED_DATA_LEN bytes, a modulus of at most PEUK_MOD_BYTE_LEN
+     * bytes with at least PEUK_MOD_MIN_BIT_LEN significant bits, a non-empty exponent of at most
+     * PEUK_EXP_BYTE_LEN bytes, and a hash of PEUK_HASH_BYTE_LEN bytes when mHasHash is non-zero
+     * (otherwise null, empty or PEUK_HASH_BYTE_LEN bytes). Returns false rather than throwing and
+     * changes nothing.
+     */
+    public boolean isValid() {
+        if (!hasLength(mRid, PEUK_RID_BYTE_LEN)) {
+            return false;
+        }
+        if (mMod == null || mMod.length > PEUK_MOD_BYTE_LEN) {
+            return false;
+        }
+        if (getModBitLength() < PEUK_MOD_MIN_BIT_LEN) {
+            return false;
+        }
+        if (mExp == null || mExp.length == 0 || mExp.length > PEUK_EXP_BYTE_LEN) {
+            return false;
+        }
+        if (!hasLength(mExpiredDate, PEUK_EXPIRED_DATA_LEN)) {
+            return false;
+        }
+        if (mHasHash != 0) {
+            return hasLength(mHash, PEUK_HASH_BYTE_LEN);
+        }
+        return mHash == null || mHash.length == 0 || mHash.length == PEUK_HASH_BYTE_LEN;
     }
 
     @Override
@@ -175,7 +223,8 @@
 
     /**
      * writeByteArray stores each array's length with it, so arrays of any size, or null, read back
-     * without a separate length field.
+     * without a separate length field. Nothing here checks lengths, so a key that fails isValid()
+     * is still parcelled as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,4 +236,8 @@
         dest.writeByteArray(mHash);
         dest.writeByte(mHasHash);
     }
+
+    private static boolean hasLength(byte[] data, int len) {
+        return data != null && data.length == len;
+    }
 }
